A login response can reach the controller twice. The handler's catch-all also covers the controller's own callbacks. If `onAccountLoaded`, `redirectToUrl`, `onFinish` or `onFailure` throws, the same response is reported again as a [0201] failure. The same happens when saving the last login time fails after the account has already been handed over: a successful login is followed by a failure. Each response should reach the controller exactly once, as success, redirect or failure. Errors raised while reading the response should still end in the [0201] failure.

Today `onResponse` does everything inside one `try`. It reads the result code, picks an account or an error message, and calls the listener. A single `catch (Throwable e)` turns any exception into `listener.onFailure` with `ErrorCodes.ERROR_CODE_0201` followed by the localized login error. The intent, stated in the comments, is that a crash while handling still ends the flow in `onFailure`. That is sound for problems in reading the response, such as a null `loginResult`. It is wrong for exceptions thrown by the listener after it has already received its terminal callback.

The success branch has the plainest form of this. It calls `listener.onAccountLoaded(account)` first and only then `AccountStorage.saveLastLoginTime(...)`. If storing the time throws, the controller has already been given the account, and the catch then also calls `onFailure` with the 0201 text. The same thing happens if `onAccountLoaded` itself throws. In the -5 branch, an exception from `onFinish` after `redirectToUrl` turns a redirect into a redirect plus a failure. In both failure branches, an exception from `listener.onFailure(errorMsg)` makes the catch call `onFailure` a second time.

Take a result of 1 with an account, where `onAccountLoaded` throws an `IllegalStateException`. Now the controller sees `onAccountLoaded(account)`, then `onFailure` with the 0201 code plus the login error string, and the last login time is never saved. After the fix, the time is saved, `onAccountLoaded(account)` is called once, and the exception leaves `onResponse` instead of being turned into a failure. Next, take result 0, errorCode 7 and an empty error message, where the listener's `onFailure` throws. Now the controller receives `onFailure` twice: first the login error followed by "(7)", then the 0201 text. After the fix it receives only the "(7)" message.

The approach is to split deciding from notifying. Inside the `try`, the handler only works out the outcome and keeps it in three locals: the loaded account, the redirect URL, or the failure message. The success branch also stores the last login time there. It does so before anything is reported, so a storage error is still a [0201] failure, as the class comment promises. The `catch` only replaces the failure message with the 0201 text. After the `try`, exactly one dispatch happens: account, then redirect, then failure. Listener calls are no longer inside the guarded region.

One alternative is to keep calling the listener inside the `try` and guard against a second callback with a "reported" flag. That keeps the confusing shape where listener exceptions are caught and swallowed, and it still needs the flag checked in the catch. A second alternative is to move only `saveLastLoginTime` above `onAccountLoaded`. That fixes the success path but leaves the redirect and the double `onFailure` cases as they are. Separating the two phases covers every branch in the same way.

Some assignments need care. Each branch sets its local as its last step, after anything that can throw. A storage error therefore leaves `loadedAccount` null, and a `getString` error in a failure branch leaves `failureMsg` to the catch. Every path through the `try` either sets one of the three locals or throws into the catch, which sets `failureMsg`. So the final `else` never passes null to `onFailure`. The redirect URL is read once from `account.getUrl()` after the `isNotBlank` check and then handed to `redirectToUrl(null, ...)`. The `onFinish` call stays right after it, together with the comment explaining that order.

Two changes are visible to callers and are intended. First, the last login time is now stored before `onAccountLoaded` instead of after it. A controller reading it inside that callback will see the new value. Second, an exception thrown by a listener callback now propagates out of `onResponse` to the network layer that delivered the response, instead of becoming a second `onFailure`. `AccountManager` builds this handler and passes it to `api.loginByUrl`; that call does not change. The messages, error codes, the -5 handling, the blank versus empty checks, and `onFailure(Throwable)` all stay as they are.

The header comment and the catch comment must state the new contract. The catch covers only interpretation of the response. The listener is called once, and exceptions from its callbacks are not reported as another failure.

Tests should use a listener whose callbacks throw, and check three cases. A throwing `onAccountLoaded` is never followed by `onFailure`. A throwing `saveLastLoginTime` gives one `onFailure` with the 0201 text and no `onAccountLoaded`. A throwing `onFailure` is called exactly once. A null `loginResult` should still produce a single 0201 failure. A -5 response with a URL should still give `redirectToUrl` then `onFinish`, and nothing else.

@@ -3,7 +3,9 @@
  * of 1 with an account is success: the account goes to the controller, and the current time is
  * stored as the last login time. Error code -5 with a non-blank account URL becomes a saved
  * redirect followed by onFinish. Every other outcome, including an exception thrown while
- * handling, ends in onFailure with a message.
+ * interpreting the response, ends in onFailure with a message. The outcome is decided first and
+ * the listener is called once afterwards, so an exception thrown by one of its callbacks is not
+ * reported as a second outcome.
  */
 package com.elnoren.study.account;
 
@@ -28,25 +30,26 @@
 
     @Override
     public void onResponse(LoginResult loginResult) {
+        Account loadedAccount = null;
+        String redirectUrl = null;
+        String failureMsg = null;
         try {
             if (loginResult.getResult() == 1) {
                 Account account = loginResult.getMsg();
                 if (account != null) {
-                    listener.onAccountLoaded(account);
-                    // record last login time
+                    // record last login time before the account is reported, so a storage error
+                    // is a failure and not a failure after a success
                     AccountStorage.saveLastLoginTime(appContext, System.currentTimeMillis());
+                    loadedAccount = account;
                 } else {
-                    listener.onFailure(ErrorCodes.ERROR_CODE_0203 + appContext.getString(R.string.study_account_login_error));
+                    failureMsg = ErrorCodes.ERROR_CODE_0203 + appContext.getString(R.string.study_account_login_error);
                 }
             } else {
                 int errorCode = loginResult.getErrorCode();
                 if (errorCode == -5) {
                     Account account = loginResult.getMsg();
                     if (account != null && CommonUtils2.isNotBlank(account.getUrl())) {
-                        listener.redirectToUrl(null, account.getUrl());
-                        // The redirect is saved before onFinish, because onFinish resets the login
-                        // state and drops the listener.
-                        listener.onFinish();
+                        redirectUrl = account.getUrl();
                     } else {
                         String errorMsg = loginResult.getErrorMsg();
                         if (CommonUtils2.isBlank(errorMsg)) {
@@ -54,21 +57,34 @@
                             // for example, errorCode 7 yields the message followed by "(7)".
                             errorMsg = appContext.getString(R.string.study_account_login_error) + "(" + errorCode + ")";
                         }
-                        listener.onFailure(errorMsg);
+                        failureMsg = errorMsg;
                     }
                 } else {
                     String errorMsg = loginResult.getErrorMsg();
                     if (CommonUtils2.isEmpty(errorMsg)) {
                         errorMsg = appContext.getString(R.string.study_account_login_error) + "(" + errorCode + ")";
                     }
-                    listener.onFailure(errorMsg);
+                    failureMsg = errorMsg;
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including one from a null loginResult, is reported as [0201] instead
-            // of propagating, so a crash while handling still ends the flow in onFailure.
+            // Any exception while interpreting the response, including one from a null
+            // loginResult, is reported as [0201] instead of propagating, so a crash here still
+            // ends the flow in onFailure.
             e.printStackTrace();
-            listener.onFailure(ErrorCodes.ERROR_CODE_0201 + appContext.getString(R.string.study_account_login_error));
+            failureMsg = ErrorCodes.ERROR_CODE_0201 + appContext.getString(R.string.study_account_login_error);
+        }
+        // The listener is called outside the try, so an exception from one of its callbacks
+        // propagates instead of being turned into a second, [0201] failure.
+        if (loadedAccount != null) {
+            listener.onAccountLoaded(loadedAccount);
+        } else if (redirectUrl != null) {
+            listener.redirectToUrl(null, redirectUrl);
+            // The redirect is saved before onFinish, because onFinish resets the login
+            // state and drops the listener.
+            listener.onFinish();
+        } else {
+            listener.onFailure(failureMsg);
         }
     }
 
